The byte helpers spell out the same byte-order arithmetic again and again. The frame length, the 16-bit writer and the 32-bit writer each shift by hand. The 16-bit reader is a character-for-character copy of the two-byte int reader, and the four-byte reader repeats the same shift-and-mask chain. The device-id string also repeats the hex loop of the spaced hex string. Any fix to the byte order or the hex format has to be made in several places. Each rule should live in one place, and every result must stay exactly as it is.

The class is the single source of byte conversions for the frame builders, the frame reader, the command queue and the file transfer. The frame length comes from lengthToBytes, written low byte first. shortToBytes and intToBytes write high byte first. bytesToInt and bytesToShort read two bytes given high then low, and readInt reads the four bytes that intToBytes writes. toHexString and toIdString turn byte arrays into text, one with a space between bytes and one without.

The weakness is repetition, not a wrong result. bytesToShort has exactly the same body as bytesToInt. readInt is the same two-byte combination done twice with an extra shift of 16. The three writers build their arrays from hand-picked shift lists: 0 and 8 for the length, 8 and 0 for shorts, and 24, 16, 8 and 0 for ints. Each list is easy to get subtly wrong and hard to compare at a glance. The two hex methods share the same StringBuilder loop and the same "%02X" format, differing only in the separator and in what a null array yields.

For the writers, I want one private routine that packs the low count bytes of a value, with a flag for whether the high byte comes first. Position i then gets a shift of 8 times (count - 1 - i) when high comes first, and 8 times i otherwise. That gives 8 and 0 for count 2, 24, 16, 8 and 0 for count 4, and 0 and 8 for the low-first length, which are the shift lists in place today. lengthToBytes, shortToBytes and intToBytes each become one call, and their doc comments stay true.

For the readers, I am not building a general array reader. bytesToInt is handed two loose bytes, and wrapping them in a new array just to loop over it would be wasteful. I keep bytesToInt as the one two-byte formula and make bytesToShort delegate to it. readInt becomes bytesToInt of the first two bytes shifted left by 16, or-ed with bytesToInt of the last two. bytesToInt always returns something in 0 to 65535, so the upper half lands exactly where the old 24 and 16 shifts put it. When the first byte is 0x80 or above, the shift overflows into a negative int, as it does today. The header comment already says two-byte values go high byte first through bytesToInt and bytesToShort. I extend it to say the writers share one packing routine and the hex renderings one formatter, so the order of each value is stated once.

For the hex text, a private formatter takes the array and a boolean saying whether to put a space between bytes. I use a flag rather than a separator string, so nothing depends on what an empty literal stands for. toHexString keeps its own null check returning the text "null", and toIdString keeps its null check returning null. The two null behaviours differ on purpose, so they stay in the public methods. toHexString currently inserts a space whenever the builder is non-empty. Every byte adds exactly two characters, so that is the same as "before every byte but the first", which is what an index check in the shared loop expresses. toHex, toLogString and bytesToString already delegate to toHexString and need nothing.

Some examples. shortToBytes(0xFEEA) gives FE EA both before and after, since the shared routine shifts 8 then 0. lengthToBytes(300), which is 0x012C, gives 2C 01 either way, and the frame reader's bytesToInt(value[3], value[2]) turns that back into 300. readInt on 00 00 FE EA gives 0 shifted by 16, or-ed with 0xFEEA, so 65258, as the old chain computes. readInt on 80 00 00 01 gives 0x8000 shifted to 0x80000000 with 1 or-ed in, which is -2147483647 both ways. toHexString of 0A FF gives "0A FF", and toIdString gives "0AFF".

Edge cases stay as they are. A null array passed to readInt still throws a NullPointerException. An array shorter than four bytes still fails with an index error, and a longer one is still read from its first four bytes only. Negative or oversized values passed to the writers are truncated the same way, because each byte is still a plain (byte) cast of a right shift. An empty array still gives an empty hex string and an empty id string.

No caller has to change. The frame reader and the file-transfer CRC check rely on bytesToInt, bytesToShort and readInt returning what they return today. The packet builder and the device stand-in rely on lengthToBytes and intToBytes producing the same bytes. The device stand-in builds its device id from toIdString. All public names and signatures stay, and only private helpers are new.

A test should pin the byte order of each writer against fixed arrays: lengthToBytes(300) as 2C 01, shortToBytes(0xFEEA) as FE EA, and intToBytes(0x01020304) as 01 02 03 04. It should check that readInt inverts intToBytes for a value with the top bit set, and that bytesToShort and bytesToInt agree. It should also check both hex forms and their differing null results.

@@ -3,6 +3,8 @@
  * transfer. Two-byte values passed as two bytes are given high byte first: bytesToInt(high, low)
  * and bytesToShort(high, low). The frame length is written low byte first, so the reader's
  * bytesToInt(value[3], value[2]) gives back the length that lengthToBytes wrote.
+ * Every writer packs its bytes through one shared routine and the hex renderings share one
+ * formatter, so the byte order of each value is stated in a single place.
  */
 package com.dravelio.util;
 
@@ -19,7 +21,7 @@
 
     /** Frame length: low byte first. */
     public static byte[] lengthToBytes(int length) {
-        return new byte[]{(byte) length, (byte) (length >> 8)};
+        return toBytes(length, 2, false);
     }
 
     public static int bytesToInt(byte high, byte low) {
@@ -28,35 +30,38 @@
 
     /** 16-bit value, high byte first. */
     public static byte[] shortToBytes(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return toBytes(value, 2, true);
     }
 
     public static int bytesToShort(byte high, byte low) {
-        return ((high & 0xFF) << 8) | (low & 0xFF);
+        return bytesToInt(high, low);
     }
 
     /** 32-bit value, high byte first. */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return toBytes(value, 4, true);
     }
 
     /** Reads the four bytes that intToBytes writes. */
     public static int readInt(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return (bytesToInt(bytes[0], bytes[1]) << 16) | bytesToInt(bytes[2], bytes[3]);
+    }
+
+    /** Packs the low {@code count} bytes of value, high byte first unless highFirst is false. */
+    private static byte[] toBytes(int value, int count, boolean highFirst) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (highFirst ? count - 1 - i : i);
+            bytes[i] = (byte) (value >> shift);
+        }
+        return bytes;
     }
 
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        return hex(bytes, true);
     }
 
     public static String toHex(byte[] bytes) {
@@ -76,9 +81,17 @@
         if (bytes == null) {
             return null;
         }
+        return hex(bytes, false);
+    }
+
+    /** Two upper-case hex digits per byte, with a space between bytes when spaced is true. */
+    private static String hex(byte[] bytes, boolean spaced) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (spaced && i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
